The team screen repeats itself in ways that make it easy to break. The check for a first-level screen is written out separately for the title and for row taps, the title lookup appears once per title, a successful reply is handled by two nearly identical branches for a first and a later page, and the calls that stop the refresh indicator are copied into success and failure. Each rule should be stated in one place, so that a future change cannot reach only half of the screen. Titles, tap behaviour, toasts, paging and list redraws must stay exactly as they are.

The screen has two modes, and `mMemberId` decides between them. When it is null or empty, the screen is at the first level: it shows "特招团队一", and tapping a row opens the activity again with that row's `member_id`. Otherwise the title is "特招团队二" and taps do nothing. Today both `initView` and the item click listener call `TextUtils.isEmpty(mMemberId)` directly, so the meaning of that expression has to be worked out twice. If the definition of the first level ever changes in only one of them, the title and the tap behaviour will disagree.

I want a small private predicate, `isFirstLevel()`, that both places call. It must remain a function and not become a value computed at construction, because `mMemberId` starts as null and is a mutable property. A value captured that early would always say first level. Keeping `TextUtils.isEmpty` inside the predicate also preserves the treatment of an empty string, which a plain null check would lose.

The title code has the same problem on a smaller scale. Both branches find `tv_title_bar_title` in the toolbar and differ only in the string they assign. A single lookup whose `text` is chosen by an `if` expression makes that difference obvious. A null `mMemberId` still gives "特招团队一", and "4" still gives "特招团队二".

The largest duplication is in the success callback of `initRequest`. It branches on `pageInfo.isFirstPage`, and each branch then tests `list.size>0` and repeats the append, the page advance and the notification. The only real differences are that a first page clears `mList` beforehand, and that an empty first page also notifies the adapter. Those two facts are hard to see among the repeated lines. Clearing first and then sharing one non-empty path and one empty path states them directly.

The empty case needs care. It would be shorter to call `notifyDataSetChanged()` unconditionally at the end, but that would redraw the list after an empty later page, where the present code only shows "没有更多数据". Nothing in `mList` has changed at that point, so the extra redraw would be a behaviour change with no purpose. I therefore keep the notification in the empty path behind the first-page condition, and I keep it ahead of the toast, as it is now.

I also read `pageInfo.isFirstPage` once, into a local, before anything is touched. The empty path does not call `nextPage()`, so reading the property again there would probably give the same answer. However, the local makes it plain that both decisions concern the page this reply was handled as, and it keeps the number of reads at one, as today. I do not want a separate method taking the parsed list either: the sequence is short once merged, and it reads well right after the parsing.

Some concrete values show that the outcomes match. Suppose `mList` holds 5 rows and a first page arrives with 3 members. The present code clears the list, adds the 3, advances the page and notifies, leaving 3 rows; the merged code takes the same steps in the same order. If the same 3 members arrive as a later page, nothing is cleared and both versions end with 8 rows, one page advance and one notification.

With an empty reply and the same 5 rows, a first page leaves 0 rows, notifies the adapter and shows the toast, both now and afterwards. An empty later page leaves the 5 rows alone and shows only the toast. In neither empty case does the page advance. These are the results that a careless merge would most easily disturb, so the comments beside the code should describe them.

The last repetition is the pair `finishLoadMore()` and `finishRefresh()`, which closes both the success and the error callback. Both calls are needed in each, because the reply itself does not record which gesture started the request. A private `stopRefreshLayout()` holds the pair in its current order, and the explanation moves there with it. The error callback still logs `it.message` before stopping the indicator, and a non-zero `code` still reaches the same stop after showing the server's message.

Callers should notice nothing. The personal page starts this activity without an extra and must still land on the first level, and an existing test expects the tapped row's id, "4", under `LUNCHER_TYPE_KEY`; neither the key nor the intent changes. A useful test would pin both titles, check that a tap on the second level starts no activity, and cover the four combinations of first or later page with empty or non-empty members, asserting the row count and whether the adapter was notified. The empty later page matters most there, since an unneeded redraw would not show up in the row count.

@@ -79,7 +79,7 @@
         // Only the first level opens a new screen: the tapped row's member_id becomes the extra,
         // and position indexes mList, the list the adapter was built over.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(mMemberId)){
+            if (isFirstLevel()){
                 Intent(context,MerchTeamActivity::class.java).apply {
                     putExtra(LUNCHER_TYPE_KEY,mList.get(position).member_id)
                     startActivity(this)
@@ -88,16 +88,15 @@
         }
     }
 
+    /**
+     * True when the screen was started without a member id; read only after onCreate has set
+     * mMemberId.
+     */
+    private fun isFirstLevel(): Boolean = TextUtils.isEmpty(mMemberId)
+
     internal fun initView() {
-        if (TextUtils.isEmpty(mMemberId)){
-            mBinding.toolbarMerchTeam.findViewById<TextView>(R.id.tv_title_bar_title).apply {
-                text = "特招团队一"
-            }
-        }else{
-            mBinding.toolbarMerchTeam.findViewById<TextView>(R.id.tv_title_bar_title).apply {
-                text = "特招团队二"
-            }
-        }
+        mBinding.toolbarMerchTeam.findViewById<TextView>(R.id.tv_title_bar_title).text =
+            if (isFirstLevel()) "特招团队一" else "特招团队二"
         mBinding.toolbarMerchTeam.findViewById<ImageView>(R.id.img_title_bar_back).setOnClickListener {
             finish()
         }
@@ -109,6 +108,15 @@
         // Load more is off, also for a short list, so rows come in through pull refresh.
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+    }
+
+    /**
+     * Runs both finish calls after every reply or failure, so the indicator stops whatever
+     * started it.
+     */
+    private fun stopRefreshLayout() {
+        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
     }
 
     private fun initAdapter() {
@@ -141,43 +149,34 @@
                         jsonObject.optString("member_list"),
                         MerchMemberBean::class.java
                     )
-                    // A first page replaces the rows, so an empty one empties the list. An empty
-                    // result shows a toast, and the page does not advance.
-                    if (pageInfo.isFirstPage) {
+                    // A first page replaces the rows, so an empty one empties the list. A later
+                    // page is appended: 5 rows shown plus 3 received leaves 8 in mList.
+                    val isFirstPage = pageInfo.isFirstPage
+                    if (isFirstPage) {
                         mList.clear()
-                        if (list.size>0){
-                            mList.addAll(list)
-                            pageInfo.nextPage()
+                    }
+                    if (list.size>0){
+                        mList.addAll(list)
+                        pageInfo.nextPage()
+                        mAdapter.notifyDataSetChanged()
+                    }else{
+                        // The page does not advance. Only a first page has changed mList here, so
+                        // an empty later page shows the toast without a redraw.
+                        if (isFirstPage) {
                             mAdapter.notifyDataSetChanged()
-                        }else{
-                            mAdapter.notifyDataSetChanged()
-                            ToastUtils.show("没有更多数据")
                         }
-                    } else {
-                        // A later reply is appended: 5 rows shown plus 3 received leaves 8 in
-                        // mList; an empty reply only shows the toast.
-                        if (list.size>0){
-                            mList.addAll(list)
-                            pageInfo.nextPage()
-                            mAdapter.notifyDataSetChanged()
-                        }else{
-                            ToastUtils.show("没有更多数据")
-                        }
+                        ToastUtils.show("没有更多数据")
                     }
                 }else{
                     // A non-zero code shows the server's msg and leaves rows and paging as they
                     // were.
                     ToastUtils.show(bean.msg)
                 }
-                // Both finish calls run after every reply, so the indicator stops whatever started
-                // it.
-                mRefreshLayout.finishLoadMore()
-                mRefreshLayout.finishRefresh()
+                stopRefreshLayout()
             },{
                 // A failed request only logs the message before stopping the indicator.
                 AppLogUtil.e(it.message)
-                mRefreshLayout.finishLoadMore()
-                mRefreshLayout.finishRefresh()
+                stopRefreshLayout()
             })
     }
 
